The UK and Irish phone number rules reject correct numbers typed with spaces, such as "07700 900123", because each space counts towards the length. Forms should be able to opt in to accepting spaced numbers, while existing uses keep their current strict behaviour.

Both number rules run startsWith and compare length on the raw value. With code "44", "07700 900123" starts with "07" but is 12 characters long, so the check for 11 returns false. The user then reads a message about the number of digits, although the number has exactly 11 of them. The Irish rule behaves the same way: with code "353", "085 123 4567" is also 12 characters long and fails the check for 10. People commonly group phone numbers like this, so the rejection is hard to understand.

I want this to be a choice for each form, so I add an allowSpaces parameter that defaults to false. Ignoring spaces everywhere would be simpler, but a form that probably stores or sends the value as typed would then start accepting text it rejects today. Raising the length limits would be worse, because it would also admit numbers with too many digits. With the default, calls that pass only the code compile as before and get the same result.

When the flag is set, each rule removes the space characters first and uses that text for both the prefix and the length. "07700 900123" becomes 11 characters and passes, and "085 123 4567" becomes 10 and passes. The flag can also reject a value that passes now: "7700 90012" is 10 characters including the space, so the UK rule accepts it today, but only 9 remain without the space. That is the right answer for a form that opts in. Hyphens and other separators still count, and the error messages still fit.

The rule only judges the value and does not rewrite it, so a form that opts in has to strip the spaces itself if it needs a compact number later. Tests should pin both spaced examples with the flag on and off, the short "7700 90012" case, and an unspaced number that gives the same result either way.

@@ -37,16 +37,19 @@
 }
 
 fun ValidationBuilder<String>.isUKPhoneNumber(
-    code: String
+    code: String,
+    allowSpaces: Boolean = false
 ) = addConstraint(
     "A UK number needs to start with 7 or 07 and be between 10 and 11 digits."
 ) {
     if (code == "44") {
-        if (it.startsWith("07") || it.startsWith("7")) {
+        // Spaces count towards the length unless allowSpaces is set, e.g. for "07700 900123".
+        val number = if (allowSpaces) it.replace(" ", "") else it
+        if (number.startsWith("07") || number.startsWith("7")) {
             // With code "44", "07700900123" (11 chars) passes, while "0770090012" fails; any other
             // code skips the check.
-            if (it.startsWith("07") && it.length != 11) false
-            else if (it.startsWith("7") && it.length != 10) false
+            if (number.startsWith("07") && number.length != 11) false
+            else if (number.startsWith("7") && number.length != 10) false
             else true
         } else false
     } else true
@@ -63,14 +66,16 @@
 }
 
 fun ValidationBuilder<String>.isIrishPhoneNumber(
-    code: String
+    code: String,
+    allowSpaces: Boolean = false
 ) = addConstraint(
     "An Irish number needs to start with an 8 or 08 and be between 9 and 10 digits."
 ) {
     if (code == "353") {
-        if (it.startsWith("08") || it.startsWith("8")) {
-            if (it.startsWith("08") && it.length != 10) false
-            else if (it.startsWith("8") && it.length != 9) false
+        val number = if (allowSpaces) it.replace(" ", "") else it
+        if (number.startsWith("08") || number.startsWith("8")) {
+            if (number.startsWith("08") && number.length != 10) false
+            else if (number.startsWith("8") && number.length != 9) false
             else true
         } else false
     } else true
